The weapon NBT helper declares keys for the last fire, last reload and last attachment change times, but offers no way to read or write them. Any code that needs a fire rate, reload lock or attachment swap cooldown has to handle the raw compound and pick the value type itself, unlike ammo, bullet id and attachments. The three timestamps should get the same typed, clamped access as the other fields, plus an easy way to get the time elapsed since each event. Stored keys and existing behaviour must not change.

The class is the single place that knows how weapon state is laid out in an item stack's compound. It already covers the initialized flag, the attachment id array, ammo and the current bullet id. Each has a reader and a writer, and the writers of ammo and the bullet id clamp negative values to zero. Yet it also declares TAG_LAST_FIRE_MS, TAG_LAST_RELOAD_MS and TAG_LAST_ATTACHMENT_CHANGE_MS with nothing that uses them. The keys are public, so any caller that wants these times has to choose a value type and call the compound's getters and setters itself. That is exactly the duplication this class exists to prevent.

The names end in _ms, so they hold wall-clock milliseconds, and these need a long. I will store them with the compound's long setter and read them with its long getter, func_74772_a and func_74763_f. Storing as an int would overflow for any current epoch time. Having two call sites pick different widths for the same key is the kind of mismatch a shared accessor rules out.

I am adding three small private helpers just after the constructor. timestamp reads a key. setTimestamp writes a key with the same Math.max clamp that setAmmo and setCurrentBulletId use, but with 0L. millisSince returns nowMs minus the stored value, floored at zero. Each of the three events then gets a public reader, a public writer and an elapsed-time method that delegate to these helpers. That is nine thin methods over one shared implementation, and the clamping rule can't drift between them.

The elapsed methods take the current time as a parameter instead of calling System.currentTimeMillis themselves. Client and server both use this shared class, and tests drive a session in-process, as the fire aspect test does when it checks ammo after shooting. Passing the time in keeps every method a pure function of the tag and its arguments, so a test can give exact values. I also considered cooldown predicates that take a cooldown length and return a boolean. The cooldown rules probably live with the weapon definitions, not in this storage class, so a plain elapsed span is the more neutral building block.

Each accessor group goes next to the field it relates to. The attachment change time follows setActiveAttachmentId, the reload time sits before currentBulletId right after the ammo pair, and the fire time goes at the end after setCurrentBulletId. The class header comment currently lists only the attachment array and the ammo and bullet clamping, so I am extending it to describe the timestamps and their elapsed-time readers.

A missing key reads as 0 through the long getter, the same way a missing ammo key reads as 0 today. So an unset timestamp means "long ago". With a tag that has no gg_last_fire_ms and nowMs of 5000, millisSinceLastFire returns 5000 - 0 = 5000. A fresh or never-fired weapon therefore passes any realistic cooldown, which is the behaviour you want. Today there is no such method at all, and a caller reading the key by hand would get the same 0 but would have to do the subtraction itself.

A normal case: setLastFireMs(tag, 4000), then millisSinceLastFire(tag, 4250), gives 250. A stamp later than nowMs, which can happen when a stack carries a server-written time to a client whose clock lags, gives Math.max(0L, 5000 - 6000) = 0 rather than -1000. This means that until the reader's clock catches up, it looks as if the event just happened. That is conservative, because a cooldown check then errs toward blocking instead of going negative and allowing the action. A negative time passed to a setter is stored as 0, mirroring setAmmo(tag, -3) storing 0.

Nothing existing changes. The attachment, ammo and bullet methods keep their bodies, and the keys are the constants that were already declared, so no stored format moves. Stacks written before this change simply lack the timestamp keys and read as 0. The lines that load and save weapon state today still compile and behave the same, because none of them touch the new methods. The elapsed readers don't modify the tag. That differs from activeAttachmentIds, which can write back a resized array, and it's worth keeping them pure.

I am deliberately not making setActiveAttachmentId stamp the change time automatically. That would be convenient, but the client aspect and the server stand-in both write attachment arrays when syncing state, not only on real player swaps. An automatic stamp in setActiveAttachmentIds would then reset the cooldown on every sync. Callers that perform an actual swap can call setLastAttachmentChangeMs explicitly.

A test should check these cases. An unset key reads 0 from all three readers, and the elapsed value equals nowMs. A set-then-read round trip keeps a value larger than Integer.MAX_VALUE, which proves the long width. A negative write reads back 0. A stamp later than nowMs yields 0 elapsed. Writing one timestamp leaves the other two and the ammo key untouched.

@@ -3,7 +3,9 @@
  * gg_. tag attaches a compound to the stack if it has none; the other methods read and write a
  * compound passed in. Active attachment ids live in one int array with a slot per
  * SharedAttachmentCategory, indexed by ordinal, and readers resize it to that length. Ammo and
- * bullet id writes clamp negative values to zero.
+ * bullet id writes clamp negative values to zero. The last fire, reload and attachment change
+ * times are stored as longs in milliseconds, also clamped at zero on write, and can be read back
+ * either raw or as the span elapsed up to a caller-supplied current time.
  */
 package ru.gartazo.goodguns.shared.content;
 
@@ -22,6 +24,22 @@
     public static final String TAG_LAST_ATTACHMENT_CHANGE_MS = "gg_last_attachment_change_ms";
 
     private SharedWeaponNbt() {
+    }
+
+    private static long timestamp(NBTTagCompound tag, String key) {
+        return tag.func_74763_f(key);
+    }
+
+    private static void setTimestamp(NBTTagCompound tag, String key, long nowMs) {
+        tag.func_74772_a(key, Math.max(0L, nowMs));
+    }
+
+    /**
+     * Milliseconds from the stored time to nowMs. A missing key reads as 0, so an unset stamp gives
+     * nowMs itself; a stamp later than nowMs gives 0 rather than a negative span.
+     */
+    private static long millisSince(NBTTagCompound tag, String key, long nowMs) {
+        return Math.max(0L, nowMs - timestamp(tag, key));
     }
 
     /**
@@ -75,6 +93,18 @@
         tag.func_74783_a(TAG_ACTIVE_ATTACHMENTS, ids);
     }
 
+    public static long lastAttachmentChangeMs(NBTTagCompound tag) {
+        return timestamp(tag, TAG_LAST_ATTACHMENT_CHANGE_MS);
+    }
+
+    public static void setLastAttachmentChangeMs(NBTTagCompound tag, long nowMs) {
+        setTimestamp(tag, TAG_LAST_ATTACHMENT_CHANGE_MS, nowMs);
+    }
+
+    public static long millisSinceAttachmentChange(NBTTagCompound tag, long nowMs) {
+        return millisSince(tag, TAG_LAST_ATTACHMENT_CHANGE_MS, nowMs);
+    }
+
     public static int ammo(NBTTagCompound tag) {
         return tag.func_74762_e(TAG_AMMO);
     }
@@ -84,6 +114,18 @@
         tag.func_74768_a(TAG_AMMO, Math.max(0, ammo));
     }
 
+    public static long lastReloadMs(NBTTagCompound tag) {
+        return timestamp(tag, TAG_LAST_RELOAD_MS);
+    }
+
+    public static void setLastReloadMs(NBTTagCompound tag, long nowMs) {
+        setTimestamp(tag, TAG_LAST_RELOAD_MS, nowMs);
+    }
+
+    public static long millisSinceReload(NBTTagCompound tag, long nowMs) {
+        return millisSince(tag, TAG_LAST_RELOAD_MS, nowMs);
+    }
+
     public static int currentBulletId(NBTTagCompound tag) {
         return tag.func_74762_e(TAG_CURRENT_BULLET_ID);
     }
@@ -91,4 +133,16 @@
     public static void setCurrentBulletId(NBTTagCompound tag, int itemId) {
         tag.func_74768_a(TAG_CURRENT_BULLET_ID, Math.max(0, itemId));
     }
+
+    public static long lastFireMs(NBTTagCompound tag) {
+        return timestamp(tag, TAG_LAST_FIRE_MS);
+    }
+
+    public static void setLastFireMs(NBTTagCompound tag, long nowMs) {
+        setTimestamp(tag, TAG_LAST_FIRE_MS, nowMs);
+    }
+
+    public static long millisSinceLastFire(NBTTagCompound tag, long nowMs) {
+        return millisSince(tag, TAG_LAST_FIRE_MS, nowMs);
+    }
 }
